The resolver only knows a fixed set of schema name fragments. Any other system ID, such as a schema module a caller wants to add, gets an empty document, and there is no way to supply its text short of changing this class. Callers should be able to register their own schema text for a given system ID fragment when they set up the resolver. Built-in schemas keep priority, nothing is read from the system ID itself, and IDs that match nothing still get an empty document.

Today resolveEntity lowercases the system ID and walks a hard-coded chain of indexOf checks, from "slxhtml-main" down to "xmlbase". Each branch wraps one XhtmlSchemaText string in an InputSource and copies over the original public and system IDs. The final else hands back an InputSource over an empty StringReader. So the set of schemas the parser can ever see is fixed when the class is compiled. A caller that wants to serve one more module, like a project-specific extension of the XHTML subset, has no hook for it. Its include resolves to nothing, and the schema quietly ends up missing whatever that module declares.

What I want is a way to register extra schema text with the resolver instance, keyed by a name fragment. It should be matched the same way as the built-in ones, by a case-insensitive "contains" test on the system ID. The class is constructed with no arguments, as SecureHtmlProcessor does today, so I keep the no-argument constructor untouched. I add a registration method, addSchema, that takes a fragment and the schema text and stores them in a LinkedHashMap field. The keys are lowercased at registration, so the lookup can compare them directly against the lowercased system ID.

I considered folding the existing chain into the same map and seeding it in the constructor. That would be tidier, but it changes the order in which fragments are tested and touches every branch. The order matters: "xhtml-struct-1" is a substring test, and the chain's order decides which schema wins when an ID happens to contain two fragments. Leaving the chain as it is and consulting the registered fragments only in the final else keeps every current result identical. It also means a registered fragment can never override a built-in schema, which I think is the right priority for this resolver.

In the else branch I compute the lowercased system ID once and iterate over the map in insertion order. The first key contained in the ID supplies the text. If nothing matches, the text stays "", so the fallback is exactly the empty document it is now. The public and system IDs are still set on the InputSource in every case, and the method still never returns null.

Edge cases need guarding at registration. An empty fragment would be contained in every system ID and would swallow the whole fallback, so addSchema rejects it with an IllegalArgumentException. It does the same for a null fragment or null text, since a null text would only fail later inside StringReader, far from the mistake. Registering the same fragment twice replaces the text. Because it is a LinkedHashMap, the key keeps its original position in the lookup order. Lowercasing uses the default-locale toLowerCase, the same call the chain already uses, so registered and built-in fragments behave alike.

Two examples. A system ID of "./my-extension-1.xsd" currently matches none of the fragments and yields an InputSource over "". After registering "my-extension-1" with some schema text, the same ID yields an InputSource over that text. Registering the fragment in upper case gives the same result, because both sides are lowercased. A system ID of "./xhtml-list-1.xsd" still yields getListSchema() even if someone registers "xhtml-list-1" with different text, because the built-in branch is reached first.

The class header comment says that an ID matching nothing gets an empty document. That is still true only once registered fragments are taken into account, so I reword it to describe the registered fragments and their place after the built-in chain. The map needs imports for LinkedHashMap and Map. The map is not synchronised. I expect registration to happen before the resolver is handed to the parser, and the method comment says so.

A test should pin down several things. A registered fragment is served for a matching system ID regardless of case. Built-in fragments win over a registered one with the same name. Unmatched IDs still get an empty document with both IDs preserved. An empty or null fragment and null text are rejected. With several registered fragments that could both match, the one registered first wins.

@@ -2,20 +2,40 @@
  * Serves schema documents to the SAX parser from strings in XhtmlSchemaText instead of reading
  * them from their system IDs. resolveEntity lowercases the system ID and tests it against a fixed
  * chain of name fragments; the first fragment it contains chooses the schema text. The returned
- * InputSource keeps the original public and system IDs. An ID that matches nothing is given an
- * empty document rather than being fetched.
+ * InputSource keeps the original public and system IDs. Callers may register further fragments
+ * with their own schema text; these are tried, in registration order, only after the built-in
+ * chain. An ID that matches nothing is given an empty document rather than being fetched.
  */
 package at.bdc.mbsV6.css;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 class XhtmlEntityResolver implements EntityResolver {
 
+	private final Map<String, String> extraSchemas = new LinkedHashMap<String, String>();
+
 	public XhtmlEntityResolver() {
 		
+	}
+
+	/**
+	 * Registers schema text to be served for any system ID that contains the given name fragment
+	 * and matches none of the built-in fragments. Fragments are matched without regard to case,
+	 * in the order in which they were first registered. Call this before the resolver is used.
+	 */
+	public void addSchema(String nameFragment, String schemaText) {
+		if (nameFragment == null || nameFragment.length() == 0) {
+			throw new IllegalArgumentException("nameFragment must not be empty");
+		}
+		if (schemaText == null) {
+			throw new IllegalArgumentException("schemaText must not be null");
+		}
+		extraSchemas.put(nameFragment.toLowerCase(), schemaText);
 	}
 
 	@Override
@@ -101,7 +121,15 @@
 			is.setPublicId(publicId);
 			is.setSystemId(systemId);
 		} else {
-			is = new InputSource(new StringReader(""));
+			String schemaText = "";
+			String lowerSystemId = systemId.toLowerCase();
+			for (Map.Entry<String, String> entry : extraSchemas.entrySet()) {
+				if (lowerSystemId.indexOf(entry.getKey()) >= 0) {
+					schemaText = entry.getValue();
+					break;
+				}
+			}
+			is = new InputSource(new StringReader(schemaText));
 			is.setPublicId(publicId);
 			is.setSystemId(systemId);
 		}
